Building a policy listing request only accepts $filter, $orderby and $select as finished strings. A caller who adds filter conditions or sort keys step by step has to glue the pieces together by hand. That invites mistakes: a missing comma between sort keys, or joining a condition onto an existing "or" expression so that it changes meaning. The same gap shows when a copied request should be narrowed further. The builder should let callers add filter conditions, sort keys and selected fields one at a time. The result must be well-formed, and options set the usual way must behave exactly as they do today.

Today the builder nested in ListSdaPoliciesRequest has one setter per OData option. Each setter simply stores its argument: $filter, $orderby and $select each take a complete string and replace whatever was there. The request carries these strings unchanged into the dollar-prefixed query options. Any structure inside them, such as several sort keys or several combined conditions, has to be assembled by the caller before the call.

That is awkward for exactly the case the toBuilder comment describes. toBuilder copies all five options into a fresh builder so a caller can adjust one of them. For paging, swapping $page is enough. But to narrow an existing request with one more condition, the caller must read get$filter, work out whether it is empty, and combine it correctly. Plain concatenation is the trap here. If the current filter is "a or b" and the caller appends " and c", the string reads "a or b and c". OData precedence evaluates that as "a or (b and c)", which is not what was meant. Sort keys and selected fields have a simpler but similar chore: they are comma-separated lists, and the caller has to decide when to put a comma in.

So I want builder methods that accumulate. andFilter takes one condition and combines it with any filter already present. orderByAsc and orderByDesc each append one sort key with its direction. select takes one or more field names and appends them to the selection. The existing $filter, $orderby and $select setters stay exactly as they are. They keep their replace semantics, so the call that builds a request with only $limit(5) compiles and behaves as before. Nothing changes in the request class itself, its constructor or build. The new methods only compute the strings the builder fields already hold.

For andFilter, I parenthesise both sides whenever there is an existing filter. Suppose the builder holds "severity eq 'CRITICAL' or severity eq 'WARNING'" and the caller adds "isEnabled eq true". Today the only option is to overwrite $filter. The new method yields "(severity eq 'CRITICAL' or severity eq 'WARNING') and (isEnabled eq true)", which keeps the or grouped. I considered wrapping only when the existing text contains "or". That would mean parsing filter syntax inside a builder, and string literals can contain the word, so the cheaper always-parenthesise rule is safer. Repeated calls nest the parentheses. That is verbose but always correct.

If there is no filter yet, the condition is stored trimmed, without parentheses, so a single andFilter call gives the same string as the $filter setter would for a trimmed condition. I treat a blank existing value the same as null. An empty $filter carried over from toBuilder should not turn into "() and (x)", which would be invalid.

For ordering I chose two named methods over a boolean flag. orderByDesc("lastUpdated") followed by orderByAsc("name") reads clearly at the call site and produces "lastUpdated desc,name asc". OData expects sort keys separated by commas, each optionally followed by asc or desc. I always write the direction explicitly rather than relying on a server default. select follows the same list rule: select("name", "id") on an empty builder gives "name,id", and a later select("severity") makes it "name,id,severity". A small shared helper, appendItem, does the join. It puts a comma between items only when something non-blank is already there, so a blank carried-over value is replaced rather than producing a leading comma.

For the edge cases, I want bad input to fail loudly rather than produce a malformed query. A null or blank condition, field name or varargs array raises IllegalArgumentException naming the parameter. Valid names and conditions are trimmed so stray spaces do not end up inside the list. In select, I validate every field into a local string before assigning anything. That way a bad name in the middle of the arguments leaves $select exactly as it was, instead of half-updated.

Mixing the two styles stays predictable. A plain $orderby("x desc") still replaces the whole value. A later orderByAsc("y") appends to it, giving "x desc,y asc".

Two comments need to follow the behaviour. The header comment lists how the options are supplied, so it gains a sentence saying the builder can also grow the three string options piece by piece. The toBuilder comment should mention that the appending methods extend the copied values rather than overwrite them, since that is the main reason to reach for them after toBuilder. The note about Lombok skipping dollar-prefixed fields in equals, hashCode and toString stays true and untouched.

A test should pin down the following. andFilter on an empty builder stores the bare condition, and on an existing or-filter it produces the fully parenthesised form. Successive orderByDesc and orderByAsc calls give "lastUpdated desc,name asc". select accumulates across calls and trims names. A blank value carried over through toBuilder is replaced, not joined. A blank or null argument throws IllegalArgumentException without changing the stored option. A request built only through the old setters builds with the same values as before.

@@ -2,7 +2,8 @@
  * Carries optional OData-style paging, filtering, sorting and field-selection options for listing
  * policies. Every field is dollar-prefixed, so the hand-written builder and toBuilder supply all
  * of them. Lombok's equals, hashCode and toString skip dollar-prefixed fields, so any two
- * instances compare equal and print no option values.
+ * instances compare equal and print no option values. The builder can also grow $filter, $orderby
+ * and $select a piece at a time instead of taking each as one finished string.
  */
 package com.brimera.dp1.mon.monitoring.v4.request.systemdefinedpolicies;
 
@@ -59,7 +60,8 @@
 
     /**
      * Copies all five options into a new builder, letting callers change, say, only $page for the
-     * next page.
+     * next page. The appending builder methods then extend the copied $filter, $orderby and $select
+     * rather than replacing them.
      */
     public ListSdaPoliciesRequestBuilder toBuilder() {
         return new ListSdaPoliciesRequestBuilder().$page(this.$page).$limit(this.$limit)
@@ -92,14 +94,69 @@
             return this;
         }
 
+        /**
+         * Adds a condition that must hold together with any filter already set; both sides are
+         * parenthesised so an existing "or" keeps its meaning.
+         */
+        public ListSdaPoliciesRequestBuilder andFilter(String expression) {
+            String condition = requireText(expression, "expression");
+            this.$filter = this.$filter == null || this.$filter.trim().isEmpty()
+                    ? condition
+                    : "(" + this.$filter + ") and (" + condition + ")";
+            return this;
+        }
+
         public ListSdaPoliciesRequestBuilder $orderby(String $orderby) {
             this.$orderby = $orderby;
+            return this;
+        }
+
+        /**
+         * Appends an ascending sort key after any already set in $orderby.
+         */
+        public ListSdaPoliciesRequestBuilder orderByAsc(String field) {
+            this.$orderby = appendItem(this.$orderby, requireText(field, "field") + " asc");
+            return this;
+        }
+
+        /**
+         * Appends a descending sort key after any already set in $orderby.
+         */
+        public ListSdaPoliciesRequestBuilder orderByDesc(String field) {
+            this.$orderby = appendItem(this.$orderby, requireText(field, "field") + " desc");
             return this;
         }
 
         public ListSdaPoliciesRequestBuilder $select(String $select) {
             this.$select = $select;
             return this;
+        }
+
+        /**
+         * Appends field names to $select, keeping any already chosen; nothing changes if one name
+         * is blank.
+         */
+        public ListSdaPoliciesRequestBuilder select(String... fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException("fields must not be null");
+            }
+            String selection = this.$select;
+            for (String field : fields) {
+                selection = appendItem(selection, requireText(field, "field"));
+            }
+            this.$select = selection;
+            return this;
+        }
+
+        private static String appendItem(String existing, String item) {
+            return existing == null || existing.trim().isEmpty() ? item : existing + "," + item;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value.trim();
         }
 
         /**
